The medical records response nests its data three levels deep (records, then course steps, then images), but the bean gives no way to answer the two questions the detail screen keeps asking. Those questions are which course step has a given id, and which images belong to a record in display order. Every caller has to write that walk again, with its own null checks on lists that are null when never set, and any one of those copies can get the order or the nulls wrong. The bean should answer both questions itself, in list order, and treat missing lists as empty.

Today the file is a plain holder. The class comment says so directly: nothing is computed, and a reader walks data, then each record's course, then each course's img. It also warns that any of these lists is null when never set. So every consumer who wants one course step by id, or every image a record carries, must loop over two or three levels and check for null at each one. The only help the bean gives is the warning.

The detail screen is the main consumer. It takes the first record out of data, reads its course list, and indexes into it with course.get(i). It also takes course steps out of its adapter by position. Later screens will probably need to find a step again by id, for example after a step is modified. They will also need the images of a record as one flat list. Neither is available now, and a hand-written loop that forgets a null img list throws exactly where the comment says one can occur.

I want the bean to do this walk itself, since the nesting belongs to the bean. There are two small operations. The first is a lookup by course id. It lives on DataBean for a single record and on the outer bean across all records, and the outer one simply delegates to the record one. The second is a collection of images on DataBean. It concatenates each step's img list in course order and returns a new list.

I keep the plain getters exactly as they are. The class comment and the callers rely on getCourse and getImg returning the stored reference, null included. The fragment reads bean.getCourse() and iterates it, and the adapter is built on CourseBean lists. Making the getters return empty lists instead of null, or copies instead of the stored reference, would change what today's callers get. It would also contradict the stated promise that the caller's later changes show through the getters. So the new behaviour sits only in new methods, and those methods treat a null list as empty rather than throwing.

The lookup is a first match in list order, compared with equals on the id string. Ids come from the server as strings, and nothing in the file says they are unique. So first match is the honest rule, and I say so in the comment. A null id returns null straight away instead of matching a step whose id happens to be null. Looking up "nothing" should find nothing, and a step with no id is not a real target. Null entries inside the lists are skipped as well, because the lists are whatever the parser or a caller put there.

For the images I return a fresh ArrayList and never null. The callers of a collecting method want to iterate or count. A new list also means adding to it cannot disturb any course's own img list. The ImgBean objects inside are still the shared instances; I state that in the comment so nobody expects a deep copy. ArrayList is from the standard library, and the file only imports List today, so the import has to be added.

A worked example shows the difference. Take one record whose course list holds three steps. Step A has id "1" and img [x, y], step B has id "2" and img null, and step C has id "3" and img [z]. With the current lines there is no answer at all: a caller writes its own loop. The naive version, course.get(i).getImg().size(), throws on B. With the new lines, collectImgs on that record gives [x, y, z], with B contributing nothing. findCourse("2") returns B, and findCourse("4") returns null. On the outer bean with data holding that record, findCourse("3") returns C. If data is null, findCourse returns null for any id.

A second case concerns order across records. Suppose data holds two records, and both contain a step with id "7": first in record one, then in record two. The outer findCourse returns the step from record one, because it asks each record in data order and stops at the first non-null answer. A record whose course list is null answers null from its own findCourse, so the walk moves on to the next record instead of failing.

Several comments become false or incomplete and need mending. The class comment's "Nothing is computed" is no longer true. I rewrite it to say the find and collect helpers do the walk and skip null lists. It should also say that the plain getters still return null when a list was never set, and that the setters' shared references show through the helpers too. Because the helpers read the live lists, a caller who adds a step after setCourse sees it in the next findCourse. The comment on the course field already states the order rule, and I extend it to say both helpers follow that order. The CourseBean comment gains a sentence that its id is what findCourse matches on, compared exactly.

I considered putting the image collection on the outer bean as well, across every record. The screen works on one record at a time, though, taking the first from data. A cross-record image list has no clear use and would raise a question about grouping. So that helper stays on DataBean. The lookup does get an outer form, because ids are the natural handle from outside a record. I also considered a sort by visitingDate or by courseType. The file says order is that of the list that was set, and courseType is free text. Imposing an order would be changing data, not walking it.

Nothing about the stored format moves. No field is renamed or added, so the JSON mapping the server relies on is untouched. The new methods are named findCourse and collectImgs. findCourse is not a bean property name, and collectImgs does not start with get. A reflection-based serializer that looks for getters should therefore not pick either of them up as a new property. That is probably the case for the parser used here, but it still has to be checked against the actual converter.

Tests should pin down the following. First, the three-step example: [x, y, z] from collectImgs, and a step with null img contributing nothing. Second, collectImgs on a record with a null course list returns an empty list, not null. Third, findCourse with a null id returns null even when a step has a null id. Fourth, a duplicate id returns the first in list order, both within a record and across records. Fifth, a step added to the list after setCourse is found. Finally, getCourse and getImg still return null when unset, which guards the callers that iterate them today.

@@ -1,13 +1,15 @@
 /*
  * Response for medical records, nested three levels: data holds records, each record holds a
- * course list, and each course holds an img list. Nothing is computed; a reader walks data, then
- * each record's course, then each course's img. Any of these lists is null when never set. The
- * setters keep the list reference they are given, so the caller's later changes show through the
- * getters.
+ * course list, and each course holds an img list. A reader walks data, then each record's course,
+ * then each course's img; the find and collect helpers below do that walk and skip any list that
+ * is null. Any of these lists is null when never set, and the plain getters still return it as
+ * such. The setters keep the list reference they are given, so the caller's later changes show
+ * through the getters and through the helpers.
  */
 package com.galrenex.lifeguardian.business.record.medical.model;
 
 import com.galrenex.lifeguardian.business.record.bean.ImgBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMedicalsDataBean {
@@ -20,6 +22,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a course step by its id across every record in data, in list order, and returns
+     * the first match. Returns null when no course has that id, when id is null, or when data or
+     * a record's course list is null.
+     */
+    public DataBean.CourseBean findCourse(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            DataBean.CourseBean match = record.findCourse(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -35,7 +58,8 @@
         private String doctorDiagnosis;
         private String basicCondition;
         /**
-         * A record's course steps; their order is that of the list that was set.
+         * A record's course steps; their order is that of the list that was set, and findCourse
+         * and collectImgs follow that order.
          */
         private List<CourseBean> course;
 
@@ -96,8 +120,44 @@
         }
 
         /**
+         * Returns the first course step of this record whose id equals the given id, or null
+         * when there is none, when id is null, or when course is null.
+         */
+        public CourseBean findCourse(String id) {
+            if (id == null || course == null) {
+                return null;
+            }
+            for (CourseBean step : course) {
+                if (step != null && id.equals(step.getId())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the images of all course steps of this record into a new list, course by
+         * course in course order and each course's images in img order. Steps whose img list is
+         * null add nothing; the result is empty, never null, when nothing is found. The list is
+         * fresh, but the ImgBean objects in it are the same ones the courses hold.
+         */
+        public List<ImgBean> collectImgs() {
+            List<ImgBean> imgs = new ArrayList<ImgBean>();
+            if (course == null) {
+                return imgs;
+            }
+            for (CourseBean step : course) {
+                if (step != null && step.getImg() != null) {
+                    imgs.addAll(step.getImg());
+                }
+            }
+            return imgs;
+        }
+
+        /**
          * One course step of a record, with its own id, type, date, remark and images. It has the
-         * same five fields as MedicalCourseMsgBean, which adds medicalId.
+         * same five fields as MedicalCourseMsgBean, which adds medicalId. The id is what
+         * findCourse matches on, compared exactly with equals.
          */
         public static class CourseBean {
 
